A reviewer's profile picture can be private or blinded, and each screen has to combine those two flags with whether the viewer owns the profile. That makes it easy to honour one flag and forget the other. The profile itself should say whether its picture is withheld from a given viewer, and which thumbnail and full-size paths that viewer may use. Existing accessors must behave as before.

The profile exposes displayImageBlinded and displayImagePrivate as two independent booleans, and isDisplayImageBlinded and isDisplayImagePrivate each return just their own flag. Nothing here says what the two mean together, or that the owner is treated differently. That rule lives in the callers: one profile view tests that the viewer is not the owner and the image is private, while another tests that the viewer is not the owner and the image is blinded. Each may well handle the other flag somewhere else, but that still has to be checked, and a new screen has to rediscover the rule either way.

I want the rule stated once, beside the flags it depends on. The object does not know who is looking at it, so ownership has to come in as an argument; storing it as another field would mix viewer state into data that describes the reviewer. The answer is then simple: the picture is withheld when the viewer is not the owner and at least one flag is set. On top of that I add a thumbnail path and an original path for the viewer, each null when the picture is withheld. The original path matters because the views hand it to a click listener, so a tap should follow the same decision as the thumbnail.

I considered making the existing path accessors return null for hidden pictures, but they take no viewer, so owners would lose their own image and current callers would get different results. Separate methods avoid that, and screens can move over one at a time. I also keep the yes-or-no answer public, because a null path alone cannot tell a withheld picture from one that was never set, and a view may want a different placeholder for each.

Take a thumbnail path of "p/t.jpg" with displayImagePrivate false and displayImageBlinded true, seen by another member. Today a caller that asks only isDisplayImagePrivate gets false and goes on to show the picture. With the combined rule the picture counts as withheld and the viewer's thumbnail path is null. For the owner of the same profile it is not withheld and the path is "p/t.jpg". With both flags false, another member gets "p/t.jpg" too.

A stored path that is null or blank comes back as it is, since deciding what counts as an empty picture is a separate question that the views already deal with. The class comment says that exactly two values are derived, which stops being true, so it has to mention the new ones. A test should run all four flag combinations for both owner and non-owner, check that both paths are null exactly when the picture is withheld, given non-null stored paths, and confirm that the two single-flag accessors still report their own flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a reviewer's profile as one list row of view type PROFILE. It carries display name and
  * image paths, rank and ranking numbers, helpful-vote counts, badges, notice and dialog info, and
- * flags that turn parts of the screen off. Besides plain accessors it derives two values: getKey
- * reads the member's id, and isProfileRenewal is true only when a name-badge flex box is present.
+ * flags that turn parts of the screen off. Besides plain accessors it derives a few values: getKey
+ * reads the member's id, isProfileRenewal is true only when a name-badge flex box is present, and
+ * isDisplayImageWithheld and the two getVisible methods tell what a given viewer may see.
  * Error info comes from JsonReviewErrorInfoVO.
  */
 package com.telvilia.mobile.domain.review.dto;
@@ -195,6 +196,24 @@
         return totalTrueHelpfulCount;
     }
 
+    /**
+     * Returns the full-size image path for the given viewer, or null when the image is withheld.
+     * The stored path is returned as is and may itself be null or blank.
+     */
+    @Nullable
+    public String getVisibleImageOriginalPath(boolean ownProfile) {
+        return isDisplayImageWithheld(ownProfile) ? null : displayImageOriginalPath;
+    }
+
+    /**
+     * Returns the thumbnail path for the given viewer, or null when the image is withheld. The
+     * stored path is returned as is and may itself be null or blank.
+     */
+    @Nullable
+    public String getVisibleImageThumbnailPath(boolean ownProfile) {
+        return isDisplayImageWithheld(ownProfile) ? null : displayImageThumbnailPath;
+    }
+
     public int getWritableReviewCount() {
         return writableReviewCount;
     }
@@ -212,6 +231,16 @@
 
     public boolean isDisplayImageBlinded() {
         return displayImageBlinded;
+    }
+
+    /**
+     * True when the viewer is not the owner and the image is private or blinded. Owners always
+     * see their own image.
+     *
+     * @param ownProfile whether the viewer is the reviewer this profile belongs to
+     */
+    public boolean isDisplayImageWithheld(boolean ownProfile) {
+        return !ownProfile && (displayImagePrivate || displayImageBlinded);
     }
 
     public boolean isDisplayImagePrivate() {
